A command bar can only gain controls; there is no way to take one off again. Screens that rebuild their buttons at runtime are stuck with stale controls. These keep receiving presses, drags and paint calls and keep a reference to the bar's repainter. Registering a new control under an existing id quietly replaces the old one, but the old one stays hooked to the repainter. Callers need to remove one control, or all of them, from a bar. A control that leaves the bar, by removal or replacement, should stop getting events and stop notifying the container.

The bar keeps its children in the `controls` Hashtable, keyed by `getId()`. Only `addControl` ever writes to it. Every dispatch path walks the whole table: `preparePaint`, `finishedPaint`, `pressed`, `released`, `dragged`, `setRepainter` and `setVisibility`. Once a control is put there, it gets every event and every repainter change until another control is registered under its id. Subclasses build their buttons in constructors through `addControl(..., true)`, and there is nothing that undoes it.

There is a second, quieter gap in `addControl` itself. `controls.put` returns whatever was stored under the same id before, and that return value is thrown away. The displaced control no longer receives events, because it is gone from the table. It still holds the repainter it was given, though, so it can keep asking the container to repaint on behalf of a bar that no longer owns it.

What I want is a clear notion of a control leaving the bar. Leaving means it drops out of the table and its repainter is set to null. Null is the natural "detached" value. Controls added in subclass constructors probably receive a null repainter already, because `addControl` passes the bar's current `repainter` field, and that is likely still unset at construction time. So a null repainter is a state controls already live in, and clearing it does not put them anywhere new.

I considered hiding the removed control through `setVisible(false)` as well. I decided against it: the caller may want to move the control to another bar, and `addControl(control, visible)` already lets them choose visibility at that point. I also do not touch the SVG node. `finishedPaint` already hides the bar's node after each frame, so drawing stays governed by the paint cycle as it is today.

The feature comes in three entry points. `removeControl(String id)` mirrors `getChildFromId`. It returns the removed control, or null when the id is unknown, and leaves the table alone in that case. `removeControl(IGuiControl control)` removes only when that exact instance is the one registered under its id. If a different control with the same id has since taken its place, it returns false and the current one stays. `removeAllControls()` detaches every child and then clears the table.

In `addControl`, I capture the previous value from `put`. If it exists and is a different instance, I detach it. If the same control is simply re-added, I skip that step, so it is not nulled for an instant before being given the repainter again on the next line.

Two examples. Take a bar holding "btBack" and "btOk". Today, a press at any point on a visible bar reaches both buttons, and nothing can take one of them out. After `removeControl("btBack")`, which returns the back button, a press reaches only "btOk" and the back button's repainter is null. `removeControl("missing")` returns null and both stay registered. For the duplicate case, take control a and control b, both with id "bt1". Calling `addControl(a)` and then `addControl(b)` leaves a holding the bar's repainter today. Afterwards a's repainter is null, and b is the only "bt1" and holds the repainter.

Edge cases. After `removeAllControls()` the table is empty, and `preparePaint` then takes its existing branch that always updates the bar's own visibility trait, as it does for a bar built without children. The field comment about same-id replacement needs mending, because the replaced control is now detached rather than merely dropped. The `addControl` comment about repainters needs the same. Subclasses that call `addControl(..., true)` keep working unchanged, since its signature and return type stay the same.

A test should pin down three things. First, removal by id returns the control and stops `pressed`/`dragged` from reaching it. Second, removal by instance refuses a stale instance whose id has been reused. Third, the displaced and removed controls end up with a null repainter, while the bar's remaining children keep the current one.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Controls are keyed by getId(), so adding a second control with the same id replaces the
-	 * first. Hashtable enumeration does not follow insertion order.
+	 * first, which is then detached (its repainter is cleared). Controls can also be removed
+	 * by id, by instance or all at once. Hashtable enumeration does not follow insertion order.
 	 */
 	protected Hashtable controls = new Hashtable();
 
@@ -47,9 +48,11 @@
 	 */
 	public void addControl(IGuiControl control)
 	{
-		controls.put(control.getId(), control);
+		Object previous = controls.put(control.getId(), control);
+		// A control replaced under the same id leaves the bar and no longer notifies it.
+		if (previous != null && previous != control) ((IGuiControl) previous).setRepainter(null);
 		// A new control gets the repainter held now. Later calls to setRepainter pass the new one
-		// to every registered control.
+		// to every registered control, until the control is removed or replaced.
 		control.setRepainter(repainter);
 	}
 
@@ -218,7 +221,50 @@
 		return (IGuiControl) controls.get(id);
 	}
 
+	/**
+	 * Rimuove dalla barra il controllo con l'id indicato.
+	 * 
+	 * @param id Nome dell'elemento.
+	 * @return Il controllo rimosso, null se nessun controllo ha questo id.
+	 */
+	public IGuiControl removeControl(String id)
+	{
+		IGuiControl ctrl = (IGuiControl) controls.remove(id);
+		// A removed control no longer receives events nor notifies the container.
+		if (ctrl != null) ctrl.setRepainter(null);
+		return ctrl;
+	}
+
+	/**
+	 * Rimuove il controllo dalla barra, solo se e' quello registrato con il suo id.
+	 * 
+	 * @return true se il controllo e' stato rimosso.
+	 */
+	public boolean removeControl(IGuiControl control)
+	{
+		// Another control may have replaced this one under the same id: leave that one alone.
+		if (controls.get(control.getId()) != control) return false;
+		controls.remove(control.getId());
+		control.setRepainter(null);
+		return true;
+	}
+
 	/* Other public methods */
+
+	/**
+	 * Rimuove tutti i controlli dalla barra.
+	 */
+	public void removeAllControls()
+	{
+		IGuiControl ctrl;
+		Enumeration enmr = controls.elements();
+		while (enmr.hasMoreElements())
+		{
+			ctrl = (IGuiControl) enmr.nextElement();
+			ctrl.setRepainter(null);
+		}
+		controls.clear();
+	}
 
 	/**
 	 * Imposta la visibilita' del nodo e dei controlli vettoriali contenuti.
